When an inspection record is submitted with photos and one fails to upload, the record still goes out without it, after only a brief error tip. If a photo has no local file, or the upload result is unusable, the record is never sent and the wait popup stays. Photos are evidence, so the inspector must decide. Once every photo has finished, report how many failed and why, and offer to re-upload just those or submit without them. Photos should go up one after another, and pressing submit during an upload must not start over.

The submit path decides when to send the record by comparing two numbers. `requestAddImageAndSubmit` sets `viewModel.imageSize` to the number of selected images, and each successful upload adds an `Attachment` to `viewModel.attachments`. When `imageSize <= attachments.size`, the observer of `mRemoteUploadItemData` calls `requestSubmit`. On an error the observer shows a tip and subtracts one from `imageSize`, so a failed image simply stops being expected.

With three images where the second fails, the first success gives one attachment against an `imageSize` of 3. The failure lowers `imageSize` to 2, and the third image brings the attachments to 2, so the record is sent with two images. With a single image that fails, `imageSize` becomes 0, the condition holds at once, and the record goes out with no image. In both cases the inspector sees an error tip but never gets a chance to stop.

The same counter can also wait forever. The upload loop skips an entry whose `file` is null, yet that entry is already included in `imageSize`. With two images, one of them without a file, only one attachment can ever arrive, `2 <= 1` is false, and `requestSubmit` is never reached. A successful response with fewer than two elements has the same effect, because the observer returns without touching either number. The "正在上传图片" popup was raised before the loop, and in these cases nothing here takes it down.

The root cause is that the counter has only two outcomes, an attachment or one fewer expected image, and neither records which image went wrong. I want each selected image to end as either uploaded or failed, and the next step to be chosen only when all of them have ended.

To offer a retry of only the failed images, I need to match each result to its image. The error callback gives me a message and no image, and the loop starts uploads 1100 ms apart without waiting for responses, so a slow upload can overlap the next one. I could raise the question with a plain failure count and upload everything again, but that repeats uploads that already succeeded. Sending one image at a time solves the matching directly: the result that arrives belongs to `uploadingImage`.

So I keep a small queue in the fragment. `uploadNextImage` takes the first entry, records it as `uploadingImage` and sends it. `onImageUploaded` is the single place where an image ends, whether it has an attachment or an error text. It adds to `viewModel.attachments` or to `failedImages`, and then either schedules the next image or finishes the attempt. `requestSubmit` itself needs no change.

I keep the 1100 ms pause, now measured from one result to the next request. The present code spaces the requests deliberately, and the reason probably lies in how the server or the result delivery handles quick successive uploads. Removing the pause would be a separate decision. The cost of going one at a time is total duration: if three uploads each take five seconds, the present schedule ends after about 7.2 seconds, while the new one needs about 17.2. I accept that for a handful of photos, because knowing which one failed is what makes the retry possible.

When the queue is empty and nothing has failed, the popup is dismissed and the record is submitted as before. If something failed, a `MessageDialog` says how many of the images failed and gives the most recent error text. In the three-image example the content starts with "共3张图片，1张上传失败". Choosing "重新上传" moves only the failed image back into the queue, while "直接提交" sends the record with the two attachments already collected. This is the same dialog type the fragment already imports, so no new dependency is needed.

The separate tip per failure goes away. While later images are still uploading it would compete with the wait popup, and its text is now carried in the dialog. An image without a local file counts as failed with its own message, and so does a null or too short result. Retrying an image whose file is missing fails again, but the inspector is told why and can still submit without it, which is better than an endless popup.

After a retry, the order of attachments follows completion and not selection: if the second of three images succeeds on retry, it comes last. The present list is also filled in order of arrival, so nothing should depend on selection order. `imageSize` keeps its meaning as the size of the attempt and is no longer decremented, so the dialog still says three images on a second round.

A second press on submit needs care. Today it clears the attachments and starts a new series while earlier responses may still be on their way. With results matched to `uploadingImage`, such a mix would credit a response to the wrong image. I therefore return early while an image is in flight or the queue still has entries, and raise the wait popup again. The check covers the pause between images too, because a pause only happens while the queue is not empty. The risk is a request that never produces any result, since the form would then refuse to submit again; I assume that every upload reports either data or an error, and that should be checked in the view model.

`clearView` also has to drop any upload state, otherwise a delayed callback could continue an attempt whose form has been reset. It removes pending callbacks, empties both lists and sets `uploadingImage` to null. `onImageUploaded` ignores a result when no image is in flight, so a late response after a reset does nothing. For the callbacks I use one `Handler` on the main looper in place of the looper captured at construction. The old field could be null, and then no upload was scheduled at all.

This is all private to the fragment. The host activity creates it with the no-argument constructor and that keeps working, as do the names and signatures of `requestAddImageAndSubmit` and `clearView`. The header comment describes submission as driven by the attachment count reaching the expected count, so it has to be rewritten to match.

Tests should drive the upload result with three images and a failure in the middle. They should assert that no record is requested before a choice is made, that retrying sends exactly one more upload, and that submitting directly sends two attachments. An image without a file and a one-element result should both lead to the question and not to a hanging popup. Two more cases are worth pinning: three successes submit without any dialog, and a second call to `requestAddImageAndSubmit` during an upload leaves the collected attachments alone.

@@ -5,9 +5,9 @@
  * time and images. initView wires the listeners, requestData loads the check-item catalog, and
  * observeData reacts to results posted by AddQuestionViewModel and FilterConditionViewModel. Form
  * state is kept in those two view models, not in the views. Submitting uploads each selected image
- * first, adds an Attachment per upload result, and calls requestSubmit once the attachment count
- * reaches the expected image count. A successful submit resets the form and posts refresh flags to
- * the activity-scoped QuestionManagementViewModel.
+ * first, one after another, and adds an Attachment per success. When all have finished, it calls
+ * requestSubmit, or asks first if any upload failed. A successful submit resets the form and posts
+ * refresh flags to the activity-scoped QuestionManagementViewModel.
  */
 package com.lannenex.eworksite.ui.fragment.safety.question
 
@@ -81,12 +81,15 @@
     //附件
     private val mScheduleImageAdapter by lazy { ScheduleImageAdapter(true) }
 
-    /**
-     * Captured when the fragment object is constructed; the staggered image uploads in
-     * requestAddImageAndSubmit are posted to a Handler on this looper, and are not scheduled at
-     * all if it is null.
-     */
-    private val looper = Looper.myLooper()
+    // 图片逐张上传，两张之间的间隔由此Handler调度
+    private val uploadHandler = Handler(Looper.getMainLooper())
+    // 等待上传的图片
+    private val uploadQueue = mutableListOf<ScheduleImageBean>()
+    // 正在上传的图片，没有上传请求时为null
+    private var uploadingImage : ScheduleImageBean? = null
+    // 本次提交中上传失败的图片，以及最近一次失败的原因
+    private val failedImages = mutableListOf<ScheduleImageBean>()
+    private var uploadError = ""
 
     // 图片选择
     private val matisseUtil by lazy { MatisseFragmentUtil(this) }
@@ -370,22 +373,17 @@
             })
         })
 
-        // Image upload results. On failure the expected image count drops by one, so submission
-        // still runs with the images that did upload: with 3 images and 1 failure, imageSize goes
-        // from 3 to 2 and submit fires after the second attachment arrives.
+        // Image upload results. Only one upload runs at a time, so each result belongs to
+        // uploadingImage; onImageUploaded decides what happens next.
         getDataFromBase(viewModel.mRemoteUploadItemData,{
-            // 显示错误提示即可
-            TipDialog.show(it.toString(),WaitDialog.TYPE.ERROR)
-            viewModel.imageSize -= 1
-            if (viewModel.imageSize <= viewModel.attachments.size){
-                WPopup.wd()
-                requestSubmit()
-            }
+            onImageUploaded(null, it.toString())
         },{
+            // The result is read as a list with the file URL at index 0 and a name at index 1.
             // ！！在任何情况下为空判断必须要添加
-            it ?: return@getDataFromBase
-            // The result is read as a list with the file URL at index 0 and a name at index 1.
-            if (it.size < 2) {return@getDataFromBase}
+            if (it == null || it.size < 2) {
+                onImageUploaded(null, "图片上传结果异常")
+                return@getDataFromBase
+            }
 
             val targetURL = it.get(0)
             val targetName = it.get(1)
@@ -402,13 +400,7 @@
                 "PNG"
             }
             val attachment = Attachment(targetURL,name,type,0,0,targetName)
-            viewModel.attachments.add(attachment)
-
-            // 所有图片都已返回后再提交
-            if (viewModel.imageSize <= viewModel.attachments.size){
-                WPopup.wd()
-                requestSubmit()
-            }
+            onImageUploaded(attachment)
         })
     }
 
@@ -450,6 +442,11 @@
         viewModel.attachments.clear()
         viewModel.cardUploadList.clear()
         viewModel.imageSize = 0
+        // 丢弃尚未完成的图片上传
+        uploadHandler.removeCallbacksAndMessages(null)
+        uploadQueue.clear()
+        failedImages.clear()
+        uploadingImage = null
         mScheduleImageAdapter.setList(emptyList())
 
         // 重置图片选择以及 检查表，避免上次选中信息还在
@@ -460,10 +457,16 @@
     ////////////////////////////////////////////////////////////// submit ////////////////////////////////////////////////////////
     // 先把图片传了，再传内容
     internal fun requestAddImageAndSubmit(){
+        // 0.0上一次提交的图片仍在上传，不重新开始
+        if (uploadingImage != null || uploadQueue.isNotEmpty()){
+            WPopup.ws("正在上传图片")
+            return
+        }
+
         // 1.0先判断数据
         viewModel.attachments.clear()
         val tempList = viewModel.cardUploadList
-        // The expected attachment count for this attempt. With no images, requestSubmit runs at
+        // The number of images in this attempt. With no images, requestSubmit runs at
         // once and performs the same validation itself.
         viewModel.imageSize = tempList.size
         if (viewModel.imageSize <= 0){
@@ -480,21 +483,60 @@
         // 3.0上传图片
         WPopup.ws("正在上传图片")
 
-        for (index in 0 until tempList.size) {
-            val temp = tempList[index]
-
-            // 每张图片间隔 1100ms 上传
-            val target = index * 1100L
-
-            val targetFile = temp.file
-            // Entries without a local file are not uploaded.
-            if (targetFile != null) {
-                looper?.let {
-                    Handler(it).postDelayed({
-                        viewModel.requestRemoteUploadItem(CardUploadBean(targetFile))
-                    }, target)
-                }
-            }
+        failedImages.clear()
+        uploadQueue.addAll(tempList)
+        uploadNextImage()
+    }
+
+    // 上传队列中的第一张图片
+    private fun uploadNextImage(){
+        if (uploadQueue.isEmpty()) return
+        val image = uploadQueue.removeAt(0)
+        uploadingImage = image
+
+        val targetFile = image.file
+        // An entry without a local file cannot be sent, so it counts as a failed upload.
+        if (targetFile == null) {
+            onImageUploaded(null, "图片文件不存在")
+            return
+        }
+        viewModel.requestRemoteUploadItem(CardUploadBean(targetFile))
+    }
+
+    // 一张图片上传结束，attachment为null表示失败
+    private fun onImageUploaded(attachment : Attachment?, error : String = ""){
+        // Without an upload under way, the result belongs to an attempt that clearView dropped.
+        val image = uploadingImage ?: return
+        uploadingImage = null
+        if (attachment != null) {
+            viewModel.attachments.add(attachment)
+        }else {
+            failedImages.add(image)
+            uploadError = error
+        }
+
+        // 每张图片间隔 1100ms 上传
+        if (uploadQueue.isNotEmpty()){
+            uploadHandler.postDelayed({ uploadNextImage() }, 1100L)
+            return
+        }
+
+        // 所有图片都已返回后再提交，有失败的图片时由用户决定
+        WPopup.wd()
+        if (failedImages.isEmpty()){
+            requestSubmit()
+            return
+        }
+        val content = "共${viewModel.imageSize}张图片，${failedImages.size}张上传失败：$uploadError"
+        MessageDialog.show("提示",content,"重新上传","直接提交").setOkButtonClickListener { baseDialog, v ->
+            WPopup.ws("正在上传图片")
+            uploadQueue.addAll(failedImages)
+            failedImages.clear()
+            uploadNextImage()
+            false
+        }.setCancelButtonClickListener { baseDialog, v ->
+            requestSubmit()
+            false
         }
     }
 
